A printer failure during the end-of-transaction steps can leave the terminal stuck. If the signature print or either voucher bitmap throws, the navigation that follows never happens. A failure in the middle of a print can also leave the printer open. Only the external invoice reports a result code, and it does so only to an external caller. Every printing step should always move on to its next card. Each step should also leave its outcome, "00" or "98", in a WMLBrowser variable named JARPRINTRES so the next card can offer a reprint. A failed merchant copy should not stop the client copy.

Each public method in this class ends by navigating and then calling Lang.abort. That navigation is how the WML flow continues. In printingSignature the call to Firma_Draw.printSignature sits directly before WMLBrowser.go(WMLBrowser.getVar("JARNEXTCARD")). If the print throws, nothing catches it, so the go, the clearing of JARNEXTCARD and the abort never run. The authorization and sale report scripts both send the flow to printingSignature, so a jammed or missing printer at that point leaves the transaction on a card that never advances. printVoucher has the same shape. printingImage calls Firma_Draw.printImg and printEscape with no protection, and the go to "$(P)go.wsc#await()" comes after both copies.

printFaturaExt is the one place that already handles this. It wraps all its printing in a try, logs through Timber, turns the result from "00" into "98" and still navigates afterwards. I want the other printing steps to follow that model rather than invent a new one. That means the same two codes, the same Timber logging, and navigation that always happens. The codes already have meaning outside this class, because the EXTOP "30" branch hands them back as "EXTRES=" plus the result.

There is a second weakness in how the printer is opened and closed. printEscape calls Printer.open, then printLn, then Printer.close in a straight line. The invoice loop in printFaturaExt does the same. If printLn throws, close is skipped and the printer stays open. The next step then opens it again from a bad state. This matters more once the steps keep going after a failure, because a later step now gets a chance to print. I put the close in a finally block in both places. open stays outside the try, so a failed open does not lead to a close on something that was never opened.

Catching the failure is only half of it. The next card also needs to know the print did not come out. Otherwise the flow moves on silently and the customer leaves without a voucher. WMLBrowser variables are how this class already passes state to the cards: JARNEXTCARD, EXTOP and PCVLF. So I store the outcome in a variable named JARPRINTRES, and the task names it because WML cards have to read it by that name. A small private helper sets it and also writes a Console line, in the same ">>> ... = ..." form that sendingVoucher uses for its result code. Every printing step calls the helper before it navigates, so the card it lands on reads the outcome of that step and not an older value.

I keep the codes as two private constants, PRINT_OK for "00" and PRINT_FAIL for "98", plus a constant for the variable name. printFaturaExt now uses the constants where it had the literals. The values are the same, so EXTRESPONSE still becomes "EXTRES=00" or "EXTRES=98" exactly as it does now. The comment above the EXTOP check stays true.

In printingSignature the try covers only the Firma_Draw.printSignature call inside the WASIGNSCREEN check. When WASIGNSCREEN is not "1", nothing prints and the result stays "00". This means "nothing failed", not "a signature came out". I think that is the right reading for a card deciding whether to offer a reprint, because there is nothing to reprint. The navigation to JARNEXTCARD and its clearing keep their current order, so the comment about reading the variable before clearing it is still accurate.

For printVoucher I change printingImage so it returns a result code instead of letting exceptions escape. A null bitmap returns "00" with no paper feed, which keeps the rule the existing comment states. A bitmap that prints and is followed by printEscape also returns "00". An exception from either call is logged and returns "98". printVoucher then calls printingImage for the merchant copy and then the client copy, in the same order as now. The combined result is "00" only when both copies report "00". Because each call catches its own failure, a merchant copy that fails no longer stops the client copy from being tried. I add that to the comment so it matches.

I considered one try around both voucher copies, like printFaturaExt. The two copies go to two different people, though, and losing the customer's copy because the merchant's failed is worse than trying it. printFaturaExt is different. Its image, text and trailing image are one document, and its catch deliberately skips clearFatura so the invoice data survives for another attempt. I leave that structure alone. A failure there still stops the remaining invoice steps and keeps the invoice data.

printEscape is still called from inside printFaturaExt's try. Its exceptions still reach that catch. The only change is that the printer is closed first, so the "98" path there works as before.

Here is an example. Suppose WASIGNSCREEN is "1", JARNEXTCARD holds a card, and printSignature throws. Today the exception leaves the method, no go happens, and JARNEXTCARD keeps its value. With the new code, the exception is logged, JARPRINTRES becomes "98", the flow goes to the card from JARNEXTCARD, and JARNEXTCARD is cleared. If the print succeeds, JARPRINTRES becomes "00" and everything else matches today.

A second example is printVoucher with both bitmaps set, where printImg throws on the merchant copy. Today the client copy is never printed and await is never reached. With the new code the merchant copy gives "98" and the client copy is still printed and fed. If it succeeds it gives "00", JARPRINTRES becomes "98" because not both copies succeeded, and the flow goes to "$(P)go.wsc#await()". If both bitmaps are null, nothing prints and JARPRINTRES is "00".

Some things stay exactly as they are: the navigation targets, the EXTOP "30" branch, the clearing of the image and invoice data, and both JSON sending methods. The only additions a caller can notice are the new variable, the extra Console lines, and the fact that flows which used to stop on an exception now finish.

A test should fake Firma_Draw to throw and then check several things. printingSignature should still navigate to the JARNEXTCARD value, clear it, and set JARPRINTRES to "98". printVoucher should still attempt the client copy after a merchant failure. A throwing printLn should still lead to Printer.close. printFaturaExt should still produce "EXTRES=98" under EXTOP "30" and keep the invoice data. The success paths should set "00" and keep today's navigation.

The WML cards will probably want a reprint message that reads JARPRINTRES. That belongs to the card files and still has to be checked there. This class only has to provide the value reliably.

@@ -3,7 +3,9 @@
  * lines and images, two voucher bitmaps, and a JSON voucher or report. They share state through
  * WMLBrowser variables (JARNEXTCARD, EXTOP, PCVLF) and through static invoice and image data on
  * MainActivity. Every public method ends by navigating to a card and calling Lang.abort, so
- * nothing after that call runs.
+ * nothing after that call runs. The printing steps never let a printer failure stop that
+ * navigation: each one stores its result code in JARPRINTRES ("00" printed, "98" failed) so the
+ * next card can tell the operator to reprint.
  */
 package com.sylefen.pwjar.scripts;
 
@@ -26,11 +28,27 @@
 
 public class signature extends Wmls2Java {
 
+    // Result codes shared by every printing step, the same ones printFaturaExt hands back through
+    // EXTRESPONSE.
+    private static final String PRINT_OK = "00";
+    private static final String PRINT_FAIL = "98";
+    // WMLBrowser variable that holds the result code of the last printing step.
+    private static final String PRINT_RESULT_VAR = "JARPRINTRES";
+
     public static void printingSignature() {
+        String result = PRINT_OK;
         boolean isSignatureOn = WMLBrowser.getVar("WASIGNSCREEN").equals("1");
         if (isSignatureOn) {
-            Firma_Draw.printSignature();
-        }
+            // A failed signature print is recorded but must not keep the flow from moving on to
+            // JARNEXTCARD.
+            try {
+                Firma_Draw.printSignature();
+            } catch (Exception e) {
+                Timber.e(e);
+                result = PRINT_FAIL;
+            }
+        }
+        recordPrintResult("printingSignature", result);
         // JARNEXTCARD is read for the navigation before it is cleared on the next line, so the
         // target is not lost.
         WMLBrowser.go(WMLBrowser.getVar("JARNEXTCARD"));
@@ -39,7 +57,7 @@
     }
 
     public static void printFaturaExt() {
-        String result = "00";
+        String result = PRINT_OK;
         List<String> ls = MainActivity.getFatura();
         // Any exception from the printing steps turns the result code from "00" into "98" and
         // skips clearFatura.
@@ -49,11 +67,15 @@
 
             if(ls != null && ls.size() > 0) {
                 Printer.open();
-                for (String l : ls) {
-                    Printer.printLn(l);
+                // The printer is closed even when a line fails, so the next step can open it again.
+                try {
+                    for (String l : ls) {
+                        Printer.printLn(l);
+                    }
+                    Printer.printLn("\n\n");
+                } finally {
+                    Printer.close();
                 }
-                Printer.printLn("\n\n");
-                Printer.close();
             }
 
             printImgExt(1);
@@ -63,8 +85,10 @@
 
         } catch (Exception e) {
             Timber.e(e);
-            result = "98";
-        }
+            result = PRINT_FAIL;
+        }
+
+        recordPrintResult("printFaturaExt", result);
 
         // When EXTOP is "30", the result is handed back through the EXT variables instead, for
         // example EXTRESPONSE becomes "EXTRES=98" after a print failure.
@@ -97,26 +121,46 @@
         Bitmap encodedImageCli = MainActivity.VDCliBmp;
         Bitmap encodedImageCom = MainActivity.VDComBmp;
         // The merchant copy prints before the client copy, and a null bitmap is skipped without a
-        // paper feed.
-        printingImage(encodedImageCom);
-        printingImage(encodedImageCli);
+        // paper feed. A failed merchant copy does not keep the client copy from being tried.
+        String resultCom = printingImage(encodedImageCom);
+        String resultCli = printingImage(encodedImageCli);
+        String result = PRINT_OK.equals(resultCom) && PRINT_OK.equals(resultCli) ? PRINT_OK : PRINT_FAIL;
+        recordPrintResult("printVoucher", result);
         WMLBrowser.go("$(P)go.wsc#await()");
         Lang.abort("");
     }
 
-    private static void printingImage(Bitmap bmp){
-        if (bmp != null){
+    private static String printingImage(Bitmap bmp){
+        // A null bitmap counts as printed, since there is nothing to print for that copy.
+        if (bmp == null){
+            return PRINT_OK;
+        }
+        try {
             Firma_Draw.printImg(bmp);
             printEscape();
+            return PRINT_OK;
+        } catch (Exception e) {
+            Timber.e(e);
+            return PRINT_FAIL;
         }
     }
 
     private static void printEscape(){
         Printer.open();
-        // Pads an empty string with newline characters to the length set in PCVLF. For example,
-        // PCVLF=4 feeds four blank lines after a print.
-        Printer.printLn ( com.renmevik.wmlsjava.String.padLeft("","\n", Lang.parseInt(WMLBrowser.getVar("PCVLF"))));
-        Printer.close();
+        try {
+            // Pads an empty string with newline characters to the length set in PCVLF. For example,
+            // PCVLF=4 feeds four blank lines after a print.
+            Printer.printLn ( com.renmevik.wmlsjava.String.padLeft("","\n", Lang.parseInt(WMLBrowser.getVar("PCVLF"))));
+        } finally {
+            Printer.close();
+        }
+    }
+
+    private static void recordPrintResult(String step, String result) {
+        // Stored before navigating so the next card reads the outcome of this step, not of an
+        // earlier one.
+        WMLBrowser.setVar(PRINT_RESULT_VAR, result);
+        Console.printLn(">>> " + step + " print result = " + result);
     }
 
     public static void sendingReport() {
